The long-press friend dialog can show only the record it was built with. Its name, status message, flag, phone number, picture and the tags on the hide, block, free-walk and chat controls are all fixed in the constructor. If the friend's data changes while the popup is open, or the list wants to reuse its one dialog for another friend, it shows stale details. Worse, a tap could act on the old record. The dialog should be able to take a new relation record in place and redraw everything from it, leaving nothing of the previous friend on screen.

Today the constructor stores the relation record, the image loader and the country helper. It then calls initLayout, which does two different jobs in one pass. It looks up every view and hides the info row and the two accept rows with their dividers. Then, mixed in with those lookups, it writes everything that depends on rInfo: the tags on llHide, llBlock, ivFreeWalk and ivChat, the name, the status message, the flag and the phone number. After that, initUtil decides between the default icon and a load through the image loader. Nothing can run any of that work again for a different record.

The list keeps this dialog in a single field, fDetailDialog, and builds it with the record, the thumbnail loader, a click listener and the application's country helper. A friend's record can change while the popup is open, for example a new status message, a moved location or a new picture checksum. When that happens, the dialog keeps showing the old values. The tags matter even more than the texts. The shared listener reads the friend from the clicked view's tag, so a tap on hide or block after the list has moved on still acts on the record from construction time. The dialog has no way to accept a replacement record.

The fix is to split the record-dependent half of initLayout into its own method, bindRelationInfo, and keep initLayout for work that happens once. That covers finding views, hiding the rows and setting the click listeners. Listeners do not depend on the record, so setting them once is right. The tags do depend on it, so all four setTag calls move into bindRelationInfo together with the name, state, flag and phone number lines. A public setRelationInfo then stores the new record, runs bindRelationInfo and runs initUtil. A getRelationInfo getter lets the owner ask which friend the popup currently stands for before deciding to refresh it.

The existing code suggests an alternative: dismiss the dialog and build a new one each time. That already works, but it throws away the view hierarchy and makes the owner track dismissal and recreation. It also gives no way to keep the same popup open across a data refresh. Another option is to give the constructor more parameters, but that does not help a dialog that already exists. Rebinding in place is the smaller idea and matches how the class is already split into a layout step and a picture step.

Rebinding creates one real gap. Every field written in bindRelationInfo must be written on every call, or the previous friend leaks through. Name, state and phone number already are. The phone number branch writes either an empty string when getIsInAddress returns 2 or getDisplayPhoneNumber otherwise, so both paths overwrite it. The flag is the exception. It is set only when cUtil.getCountry returns a CountryItem, and otherwise the image view "keeps its layout default". With a second record, that default would instead be the previous friend's flag.

To close that gap I capture ivFLFlag.getDrawable() right after the view is found in initLayout, before any country is applied, and keep it in a new field, flagDefault. bindRelationInfo then sets the country flag when curLoc is non-null and calls setImageDrawable(flagDefault) otherwise. On the first bind, the unresolved case hands the image view the drawable it already holds, so nothing visible changes. If the layout has no source, both are null, which also changes nothing. I prefer this to hiding the flag view, because hiding would change what the first bind shows today.

The picture needs a similar thought. initUtil either sets friends_ico_basic_photo_list or calls imageLoader.addLoadData with ivFLPic as the target. It falls back to the default icon when that returns null. When addLoadData returns a bitmap, the method leaves the view alone, which probably means the loader has already placed the image. That has to be checked in the loader, but it is the current contract and I keep initUtil unchanged. On a rebind, though, the old friend's picture would sit next to the new name until the loader delivers. So setRelationInfo sets the default icon first and then runs initUtil. The first construction path does not do this, so its behaviour stays exactly as it is.

Here is one example. Suppose the dialog is built for a friend whose current location resolves to a country and whose getIsInAddress is not 2. Today the flag shows that country and the number field shows the display phone number, and neither can ever change. Now suppose the owner calls setRelationInfo with a second record whose location does not resolve and whose getIsInAddress is 2. With the new method, the name and state come from the second record, the flag returns to the layout's own drawable, the number field becomes empty, and all four controls carry the second record as their tag. A tap on llBlock then hands the listener the second record, not the first.

A second example is a refreshed copy of the same friend whose getImgCheckSum has gone from empty to a real value. Today the dialog keeps the default icon it chose at construction. After setRelationInfo, the icon is first reset to the default, and initUtil then sees a checksum that is neither empty nor "0". So it asks the loader for the download URL built from the same getAuthId, and the picture can appear without reopening the popup.

Call order still matters, and the constructor's comment has to say so in its new form. initLayout must run before both bindRelationInfo and initUtil, because they write into views that only initLayout looks up. The comment on the rInfo field said both init methods read it and that it is set in the constructor before they run. It now names bindRelationInfo and initUtil as the readers and mentions that setRelationInfo replaces it. The class header comment describes the constructor's sequence and the shared-tag idea, so it gets the new sequence and the fact that the tags follow the current record. The comment on the hidden rows said the accept icons are "bound, tagged and wired below", which is no longer true, since tagging now happens in bindRelationInfo.

Some things are deliberately left alone. The hidden rows stay hidden, the listener is still the one passed at construction, and the checksum rules in initUtil are untouched. The existing constructor keeps its signature and its observable result, so the list fragment's current construction call compiles and renders exactly as before. setRelationInfo touches views, so like the rest of the dialog it belongs on the UI thread. I state that in its comment rather than guarding for it.

One risk is still open. A load requested for the previous friend might finish after the rebind and land in ivFLPic. Whether addLoadData cancels or overwrites an earlier request for the same image view depends on the loader, which probably keys work by the target view, but that still has to be checked. The new method does not make this worse than reusing the same view already would.

A test should build the dialog with one record and then call setRelationInfo with a different one. It should assert that the name and state text views hold the new values. It should check that the number view is empty exactly when the new record's getIsInAddress is 2. It should check that the tag of every clickable control, llHide, llBlock, ivFreeWalk and ivChat, is the new record, and that getRelationInfo returns it. A second case should move from a record with a resolvable location to one without and assert that the flag drawable equals the one the layout started with. A third should confirm that with an empty checksum, or with no image loader, the picture ends as friends_ico_basic_photo_list after a rebind.

@@ -2,14 +2,17 @@
  * Shows a long-press popup for one friend entry, with the friend's name, status message,
  * current-location flag, phone number and profile picture. Taps on the hide, block, free-walk and
  * chat controls go to the caller's listener. The constructor stores the relation record, image
- * loader and country helper. It then fills the views in initLayout before initUtil loads the
- * picture. Every clickable control carries the same relation record as its tag, so the one shared
- * listener can tell which friend was acted on from the clicked view alone.
+ * loader and country helper. It then binds the views in initLayout, fills them from the record in
+ * bindRelationInfo and loads the picture in initUtil. setRelationInfo repeats the last two steps
+ * for another record, so an open dialog can follow a changed or different friend without being
+ * rebuilt. Every clickable control carries the current relation record as its tag, so the one
+ * shared listener can tell which friend was acted on from the clicked view alone.
  */
 package com.calvivia.android.otog.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,16 @@
 
 	private ImageLoader imageLoader = null;
 	/**
-	 * Set in the constructor before either init method runs, because both read it.
+	 * Set in the constructor before the views are filled, and replaced by setRelationInfo. Both
+	 * bindRelationInfo and initUtil read it.
 	 */
 	private FRelationInfo rInfo = null;
 	private CountryUtil cUtil = null;
+	/**
+	 * The flag drawable from the layout, kept so a record whose location resolves to no country
+	 * shows the layout default again instead of the previous friend's flag.
+	 */
+	private Drawable flagDefault = null;
 
 	/**
 	 * layout field
@@ -62,9 +71,10 @@
 		this.imageLoader = imageLoader;
 		this.cUtil = cUtil;
 
-		// Order matters: initLayout binds ivFLPic, and initUtil then fills it, so swapping these
-		// calls would leave the image view unbound.
+		// Order matters: initLayout binds the views, and bindRelationInfo and initUtil then fill
+		// them, so calling either of those first would leave the views unbound.
 		initLayout(onClickListener);
+		bindRelationInfo();
 		initUtil();
 
 	}
@@ -77,18 +87,18 @@
 		tvFLState = (TextView) findViewById(R.id.tv_friendslist_item_longclick_state);
 
 		ivFLFlag = (ImageView) findViewById(R.id.iv_friendslist_item_longclick_flag);
+		// Whatever the layout shows before any country is set is the fallback for records
+		// without a resolvable location.
+		flagDefault = ivFLFlag.getDrawable();
 		tvFLPNum = (TextView) findViewById(R.id.tv_friendslist_item_longclick_cur);
 
 		llHide = (LinearLayout) findViewById(R.id.ll_friendslist_item_longclick_hide);
-		// Tagging each control with rInfo lets the shared listener recover the friend from the
-		// clicked view.
-		llHide.setTag(rInfo);
 		llBlock = (LinearLayout) findViewById(R.id.ll_friendslist_item_longclick_block);
-		llBlock.setTag(rInfo);
 
 		LinearLayout llInfo = (LinearLayout) findViewById(R.id.ll_friendslist_item_longclick_info);
 		// The info row and the free-walk and chat accept rows are hidden together with their
-		// dividers, while the accept icons inside them are still bound, tagged and wired below.
+		// dividers, while the accept icons inside them are still bound and wired below and tagged
+		// in bindRelationInfo.
 		llInfo.setVisibility(View.GONE);
 		View vInfo = findViewById(R.id.v_friendslist_item_longclick_info);
 		vInfo.setVisibility(View.GONE);
@@ -104,17 +114,37 @@
 		vChat.setVisibility(View.GONE);
 
 		ivFreeWalk = (ImageView) findViewById(R.id.iv_friendslist_item_longclick_freewalk_accept);
+		ivChat = (ImageView) findViewById(R.id.iv_friendslist_item_longclick_chat_accept);
+
+		llHide.setOnClickListener(onClickListener);
+		llBlock.setOnClickListener(onClickListener);
+		ivFreeWalk.setOnClickListener(onClickListener);
+		ivChat.setOnClickListener(onClickListener);
+
+	}
+
+	/**
+	 * Fills the tags, texts, flag and phone number from rInfo. Every field is written on each
+	 * call, so nothing from a previously shown record is left behind.
+	 */
+	private void bindRelationInfo() {
+
+		// Tagging each control with rInfo lets the shared listener recover the friend from the
+		// clicked view, so the tags are renewed whenever the record changes.
+		llHide.setTag(rInfo);
+		llBlock.setTag(rInfo);
 		ivFreeWalk.setTag(rInfo);
-		ivChat = (ImageView) findViewById(R.id.iv_friendslist_item_longclick_chat_accept);
 		ivChat.setTag(rInfo);
 
 		tvFLName.setText(rInfo.getName());
 		tvFLState.setText(rInfo.getStateMessage());
-		// The flag is set only when the location resolves to a country item, otherwise the image
-		// view keeps its layout default.
+		// The flag is set when the location resolves to a country item, otherwise the image view
+		// goes back to its layout default.
 		CountryItem curLoc = cUtil.getCountry(rInfo.getCurrentLocation());
 		if (curLoc != null)
 			ivFLFlag.setImageResource(cUtil.getFlag(curLoc.strUniqueId));
+		else
+			ivFLFlag.setImageDrawable(flagDefault);
 
 		// An in-address value of 2 blanks the number field, and any other value shows the display
 		// phone number.
@@ -123,11 +153,6 @@
 		} else {
 			tvFLPNum.setText(rInfo.getDisplayPhoneNumber());
 		}
-
-		llHide.setOnClickListener(onClickListener);
-		llBlock.setOnClickListener(onClickListener);
-		ivFreeWalk.setOnClickListener(onClickListener);
-		ivChat.setOnClickListener(onClickListener);
 
 	}
 
@@ -153,4 +178,27 @@
 
 	}
 
+	/**
+	 * Returns the relation record the dialog currently shows and tags its controls with.
+	 */
+	public FRelationInfo getRelationInfo() {
+		return rInfo;
+	}
+
+	/**
+	 * Shows another relation record, or a refreshed copy of the same friend, in this dialog
+	 * without rebuilding it. Texts, flag, phone number, control tags and picture all follow the
+	 * new record. Must be called on the UI thread.
+	 */
+	public void setRelationInfo(FRelationInfo rInfo) {
+
+		this.rInfo = rInfo;
+		// The previous friend's picture is replaced by the default icon first, so it never shows
+		// next to the new name while the loader works.
+		ivFLPic.setImageResource(R.drawable.friends_ico_basic_photo_list);
+		bindRelationInfo();
+		initUtil();
+
+	}
+
 }
